saveMaster hands every field of a ProfileMaster to its setter, including fields that are empty. A caller holding only some of the master lists therefore cannot save them without also passing empty lists for all the other types, which risks wiping what is already stored. Callers should be able to ask, per save, that types whose incoming list is empty keep their stored contents, while non-empty lists are written as usual. Existing calls to saveMaster must behave exactly as they do now, so deliberately storing an empty list stays possible.

saveMaster is the only aggregate write in this interface. It takes one ProfileMaster and makes thirty-one setter calls in a row, from setAnnualIncomes(profile.annualIncome) to setWhenMarries(profile.whenMarry). There is no condition anywhere in that body, so each setter runs on every save, whatever its field contains.

That is right when the ProfileMaster is complete, but it is awkward when it is not. An empty field can mean that the type really has no items, or that the caller has no data for that type this time. saveMaster cannot tell the two apart and always acts on the first meaning. The setters are described as taking a list to store, so an empty list probably replaces the stored one with nothing. That effect depends on the implementation, which still has to be checked.

Take a profile whose annualIncome is [a1, a2] and whose bloodType is an empty list, while the store already holds [b1] for blood types. Under the present lines saveMaster calls setAnnualIncomes([a1, a2]) and then setBloodTypes with an empty list, so b1 is probably lost. A caller who wants to keep b1 has to avoid saveMaster and call the individual setters, or fill the gap from buildMaster first.

I want the choice to belong to the caller, because only the caller knows what an empty field means. So saveMaster gets a second parameter, keepStoredIfEmpty, which defaults to false. With false, every setter is still called with its field, in the same order as today. With true, a field that is empty is passed over and its setter is not called at all. In the example above, setAnnualIncomes([a1, a2]) still runs, setBloodTypes does not, and the store keeps [b1].

Skipping empty lists unconditionally would be shorter, but it would change what existing callers get. A caller who passes an empty list in order to clear a type would silently stop clearing it. Putting the rule into the setters would be worse still, because then no path would be left for storing an empty list. The per-type setters therefore keep their meaning, and the decision sits only in the aggregate method.

Another route is to read the current state with buildMaster, fill the empty fields from it and then save the result. That would add thirty-one reads to each save, and buildMaster does not group its reads, so a list changed between the read and the write could be overwritten with an older value. Leaving the setter uncalled avoids both problems, since nothing is read and nothing is written for a type the caller has no data for.

For the body, thirty-one separate if statements would bury the pairing of field and setter. I prefer a small local generic function, save, which takes the items and a function that writes them, and holds the single condition. Each line then becomes a pair such as save(profile.annualIncome, ::setAnnualIncomes). The element type ties both arguments together, so pairing a field with the setter of an unrelated master type still fails to compile. Because save is local, it reads keepStoredIfEmpty directly and adds nothing to the interface that implementers would see.

The condition is items.isNotEmpty() || !keepStoredIfEmpty. A non-empty list is always written. An empty list is written only when the flag is false. If every field is empty and the flag is true, no setter runs and the save does nothing, which is the literal meaning of the request. Writing a non-empty list goes through the same setter as before, so this does not merge items: the setter receives exactly the list in the field.

Failure behaviour stays as the existing comment describes. If a setter throws, the exception leaves save and saveMaster, the later setters do not run, and the earlier writes are not undone. I do not add a transaction here, because the interface offers no means to open one and atomicity is a separate question from which lists get written.

A default value on the new parameter keeps Kotlin callers that pass only a ProfileMaster compiling with the same result. MasterRepository calls buildMaster on this DAO, and buildMaster's code does not change. An implementation that overrides saveMaster itself would need the extra parameter. ProfileMasterDaoImpl overrides the per-type methods and probably relies on the default saveMaster, but that should be checked, along with any test fakes.

Several comments need to follow the code. The file header says that saveMaster writes each field through its setter, and the comment on setAnnualIncomes says that its field is passed straight to that call, so both should mention the exception. The saveMaster comment has to explain the parameter and limit its statement about writing back a ProfileMaster from buildMaster to the default mode. The buildMaster comment already mentions empty fields, so it is a good place to say how saveMaster treats them.

Tests can use a fake that records setter calls. With the default, a profile with some empty fields should still trigger all thirty-one setters in the current order, with empty lists passed on. With keepStoredIfEmpty = true, only the setters of non-empty fields should run, each with its own list and in the same relative order. An entirely empty profile should trigger none. One case should give every field a distinct item, so that a wrong pairing would show up in the recorded calls. A test against the real DAO should also store [b1], save an empty bloodType in both modes, and compare what getBloodTypes returns.

@@ -2,8 +2,9 @@
  * Declares a store for the profile master lists, each holding items of one master type, with three
  * ways to reach each type: a synchronous read, a Flow that observes it, and a write. Three default
  * methods join the thirty-one types into one ProfileMaster. buildMaster reads every list in turn,
- * saveMaster writes each field of a ProfileMaster through its setter, and observeMaster merges all
- * thirty-one Flows into one stream of ProfileMaster values. Implementers supply only the per-type
+ * saveMaster writes each field of a ProfileMaster through its setter and can be told to skip the
+ * empty ones, and observeMaster merges all thirty-one Flows into one stream of ProfileMaster
+ * values. Implementers supply only the per-type
  * get, observe and set methods, which are all the aggregate methods use. A new master type must be
  * added to all three aggregate methods, or it will not be read, saved or observed as part of the
  * whole.
@@ -66,8 +67,9 @@
     fun observeAnnualIncomes(): Flow<List<ProfileAnnualIncomeMaster>>
 
     /**
-     * saveMaster passes ProfileMaster.annualIncome straight to this call; every setter below is
-     * used the same way with its matching field.
+     * saveMaster passes ProfileMaster.annualIncome to this call unchanged, unless it is empty and
+     * the caller asked to keep stored lists; every setter below is used the same way with its
+     * matching field.
      */
     fun setAnnualIncomes(items: List<ProfileAnnualIncomeMaster>)
 
@@ -267,7 +269,8 @@
     /**
      * Builds a ProfileMaster by calling the thirty-one getters one after another in argument
      * order. Each is a separate read and nothing here groups them, so each field reflects its list
-     * at the moment its getter ran. An empty list from any getter becomes an empty field. The
+     * at the moment its getter ran. An empty list from any getter becomes an empty field, which
+     * saveMaster passes on as an empty list unless it is told to keep stored lists. The
      * whole chain is ordinary blocking calls, so it runs on whatever thread calls buildMaster.
      */
     fun buildMaster(): ProfileMaster = ProfileMaster(
@@ -305,43 +308,49 @@
     )
 
     /**
-     * Writes every field of profile through its matching setter in a fixed order, annual income
-     * first and when-to-marry last. The calls are independent: if one throws, the setters after it
-     * are not called and nothing here undoes the earlier writes. Passing in a ProfileMaster from
-     * buildMaster writes back the same lists it read.
-     */
-    fun saveMaster(profile: ProfileMaster) {
-        setAnnualIncomes(profile.annualIncome)
-        setBloodTypes(profile.bloodType)
-        setBodyBuilds(profile.bodyBuild)
-        setChildren(profile.child)
-        setCostsOfDate(profile.costOfDate)
-        setCountries(profile.country)
-        setDistances(profile.distance)
-        setDrinkings(profile.drinking)
-        setEducations(profile.education)
-        setFemaleJobs(profile.femaleJob)
-        setFemaleNthChildren(profile.femaleNthChild)
-        setHeights(profile.height)
-        setHolidays(profile.holiday)
-        setHomeStates(profile.homeState)
-        setHouseworks(profile.housework)
-        setHowToMeets(profile.howToMeet)
-        setLanguages(profile.language)
-        setLastLogins(profile.lastLogin)
-        setLodgers(profile.lodger)
-        setMaleJobs(profile.maleJob)
-        setMaleNthChildren(profile.maleNthChild)
-        setMaritalStatuses(profile.maritalStatus)
-        setPersonalities(profile.personality)
-        setPets(profile.pet)
-        setReligions(profile.religion)
-        setResidenceStates(profile.residenceState)
-        setSixteenPersonalityTypes(profile.sixteenPersonalityType)
-        setSmoking(profile.smoking)
-        setSociabilities(profile.sociability)
-        setWantChildren(profile.wantChild)
-        setWhenMarries(profile.whenMarry)
+     * Writes the fields of profile through their matching setters in a fixed order, annual income
+     * first and when-to-marry last. By default every field is written, so an empty field reaches
+     * its setter as an empty list, and passing in a ProfileMaster from buildMaster writes back the
+     * same lists it read. When keepStoredIfEmpty is true, the setter of an empty field is not
+     * called, so the list stored for that type stays as it is. The calls are independent: if one
+     * throws, the setters after it are not called and nothing here undoes the earlier writes.
+     */
+    fun saveMaster(profile: ProfileMaster, keepStoredIfEmpty: Boolean = false) {
+        fun <T> save(items: List<T>, write: (List<T>) -> Unit) {
+            if (items.isNotEmpty() || !keepStoredIfEmpty) write(items)
+        }
+
+        save(profile.annualIncome, ::setAnnualIncomes)
+        save(profile.bloodType, ::setBloodTypes)
+        save(profile.bodyBuild, ::setBodyBuilds)
+        save(profile.child, ::setChildren)
+        save(profile.costOfDate, ::setCostsOfDate)
+        save(profile.country, ::setCountries)
+        save(profile.distance, ::setDistances)
+        save(profile.drinking, ::setDrinkings)
+        save(profile.education, ::setEducations)
+        save(profile.femaleJob, ::setFemaleJobs)
+        save(profile.femaleNthChild, ::setFemaleNthChildren)
+        save(profile.height, ::setHeights)
+        save(profile.holiday, ::setHolidays)
+        save(profile.homeState, ::setHomeStates)
+        save(profile.housework, ::setHouseworks)
+        save(profile.howToMeet, ::setHowToMeets)
+        save(profile.language, ::setLanguages)
+        save(profile.lastLogin, ::setLastLogins)
+        save(profile.lodger, ::setLodgers)
+        save(profile.maleJob, ::setMaleJobs)
+        save(profile.maleNthChild, ::setMaleNthChildren)
+        save(profile.maritalStatus, ::setMaritalStatuses)
+        save(profile.personality, ::setPersonalities)
+        save(profile.pet, ::setPets)
+        save(profile.religion, ::setReligions)
+        save(profile.residenceState, ::setResidenceStates)
+        save(profile.sixteenPersonalityType, ::setSixteenPersonalityTypes)
+        save(profile.smoking, ::setSmoking)
+        save(profile.sociability, ::setSociabilities)
+        save(profile.wantChild, ::setWantChildren)
+        save(profile.whenMarry, ::setWhenMarries)
     }
 
     /**
